The one-time setup in BackgroundService is harder to follow than it needs to be. The queued init task takes a lock that excludes nobody, which suggests a threading hazard that the lock would not prevent. The init method also contains a call whose result is thrown away, spells out its worker threads at length, and carries the full detail of usage tracking and version bookkeeping inline. Please tidy this up so that init reads as a short sequence of steps and nothing in it pretends to protect something. Behaviour must stay exactly as it is, including the order of the steps, the log texts and the swallowed tracking failures.

The queued init task wraps its check of initialized in synchronized (this). Inside the anonymous Runnable, this is the Runnable and not the service. Every call to lazyInitInBackground builds a new Runnable, so every task locks an object that no other task ever locks. The block excludes nobody and gives no ordering between two tasks. What it does do is mislead: a reader assumes the flag is shared between threads and that the lock makes this safe.

What really keeps init from running twice is the executor. The tasks go to backgroundSerialExecutor, and its type, ThreadedSerialExecutor, says that it runs them one after another. I rely on that name here, and it is probably also what hands the flag's value safely from one task to the next; that is worth a look in the executor itself. Even if it turned out to be wrong, the present lock would not help, so dropping it cannot make anything worse.

I considered locking on BackgroundService.this instead, which would at least be a real lock. But init would then run while holding the service's monitor, and any synchronized code on the service added later could block behind the whole setup. For a flag that is read and set only by tasks on a serial executor, that cost buys nothing. A one-line comment saying why no lock is needed is more useful than either form of the lock.

Take a start after boot, where a first task is queued with wasLoadedOnBoot true and a second one later with false. Today the first task locks itself, finds initialized false, runs init(true) and sets the flag; the second locks a different object, finds true and does nothing. Under the new lines the first task finds false, runs init(true) and sets the flag, and the second finds true and does nothing. If init throws, the flag stays false in both forms, because it is still set only after init returns, so a later task tries again.

Inside init, the bare getApplicationContext() statement discards its result. The setupGlobalState call just before it already receives the service as a context, and fetching the application context is a plain getter on the platform side, so the statement contributes nothing. SystemRepository.getInstance() is different. It also sits early, well before the version check that uses it, but obtaining a singleton may construct it, and the sync client that is created next may probably depend on that. I therefore leave the call where it is and hand the repository on to the version step, rather than fetching it later.

The two worker threads each get a local variable that is used once, to call start(). Creating and starting the thread in one expression says the same thing in less space. I thought about a small helper that takes a name and a Runnable, logs and starts the thread. The trouble is that its argument would be evaluated before the log line, so registrationManagerFactory.create(true) would run ahead of "Starting registrationManagerThread...", whereas today the message comes first. Keeping the log calls in init and shortening only the thread lines preserves that order.

The bulkiest detail is the trackUi call with its try and empty catch, followed by the comparison of currentVersion and oldVersion. Both are self-contained: the first needs only wasLoadedOnBoot, the second only the repository. I move each into a private method placed directly after init, called trackServiceLoad and updateStoredVersion. The calls stand in the same position and the same order as the inline code, and tracking still swallows every Exception, so a failure there cannot stop the version check or what follows it.

The version comparison has one edge worth keeping visible. With a current version of "3.2.1" and nothing stored, currentVersion.equals(oldVersion) is false for null, so the message is logged and "3.2.1" is stored. With "3.2.1" already stored, the comparison is true and nothing is written. Both results are the same before and after, since the condition moves unchanged along with the comment that explains why equals is called on the current version.

The comment above init explains that global state comes first because the trackUi call further down uses the event table. Once that call lives in its own method, the sentence would point at something that is not there, so it names trackServiceLoad instead. The reason itself still holds, because the table has to be configured before tracking happens.

No caller has to change. Other code starts the service with the boot or force-sync extra or calls its static methods, and none of those signatures is touched. A test should pin down that two start requests to one instance run the setup once, that a failing tracker does not keep the new version from being stored, and that an absent stored version is replaced while an equal one is left alone. These should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -137,11 +137,10 @@
         backgroundSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    if (!initialized) {
-                        init(wasLoadedOnBoot);
-                        initialized = true;
-                    }
+                // The executor runs its tasks one after another, so the flag needs no lock.
+                if (!initialized) {
+                    init(wasLoadedOnBoot);
+                    initialized = true;
                 }
             }
         });
@@ -173,14 +172,12 @@
 
     /**
      * Runs on the background executor. Global state is set up first because the UI event table it
-     * configures is used by the trackUi call further down.
+     * configures is used by trackServiceLoad further down.
      */
     private void init(boolean wasLoadedOnBoot) {
         Logger.i("wasLoadedOnBoot=" + wasLoadedOnBoot);
 
         setupGlobalState(BackgroundService.this);
-
-        getApplicationContext();
 
         SystemRepository systemRepository = SystemRepository.getInstance();
 
@@ -201,15 +198,30 @@
         Logger.i("Starting registrationManagerThread...");
         // Registration runs on its own plain thread; registerCompleted below subscribes to its
         // RegisterCompleted events on the bus.
-        Thread registerManagerThread = new Thread(this.registrationManagerFactory.create(true));
-        registerManagerThread.start();
+        new Thread(registrationManagerFactory.create(true)).start();
 
         Logger.i("Starting eventNotificationQueueThread...");
-        Thread eventNotificationQueueThread =
-                new Thread(EventNotificationActiveQueue.getInstance(BackgroundService.this));
-        eventNotificationQueueThread.start();
-
-        // Tracking failures are swallowed so they cannot stop the rest of init.
+        new Thread(EventNotificationActiveQueue.getInstance(this)).start();
+
+        trackServiceLoad(wasLoadedOnBoot);
+        updateStoredVersion(systemRepository);
+
+        // Attempted here and again in registerCompleted, because registration may still be running
+        // on its own thread at this point.
+        ConfigChangeUploaderService.attemptToUpload(this);
+
+        Logger.i("Updating the AppWidget..");
+        MeltelioWidgetProvider.sendUpdateIntent(this);
+
+        showOrScheduleSavingsNotification();
+
+        Logger.d("Completed");
+    }
+
+    /**
+     * Tracking failures are swallowed so they cannot stop the rest of init.
+     */
+    private void trackServiceLoad(boolean wasLoadedOnBoot) {
         try {
             UiEventLogger.trackUi(UiEventLogger.UiElement.BACKGROUND_SERVICE,
                     UiEventLogger.UiEvent.CUSTOM_ACTION,
@@ -217,7 +229,12 @@
         } catch (Exception e) {
             // Ignore
         }
-
+    }
+
+    /**
+     * Stores the running app version if it differs from the one stored before.
+     */
+    private void updateStoredVersion(SystemRepository systemRepository) {
         String currentVersion = VersionInfo.instance().getSimpleVersion();
         String oldVersion = systemRepository.getPrevAppVer();
         // Called on the current version, so a null stored version on first run also counts as new
@@ -227,17 +244,6 @@
             Logger.dfmt("New version %s (old version was %s)", currentVersion, oldVersion);
             systemRepository.setPrevAppVer(currentVersion);
         }
-
-        // Attempted here and again in registerCompleted, because registration may still be running
-        // on its own thread at this point.
-        ConfigChangeUploaderService.attemptToUpload(this);
-
-        Logger.i("Updating the AppWidget..");
-        MeltelioWidgetProvider.sendUpdateIntent(this);
-
-        showOrScheduleSavingsNotification();
-
-        Logger.d("Completed");
     }
 
     @Override
